When this screen opens with a description that is already longer than the 250-character limit, the editor quietly cuts it to 250 characters. The counter then reads "250/250", and pressing update sends the shortened text. The user loses the tail of their description without ever seeing it. The full incoming description should stay in the editor, and the screen should clearly show that it is too long. The update button should not send anything until the user has trimmed the text back within the limit. Typing and pasting must still be capped as they are today.

Today prepareScreen puts a single InputFilter.LengthFilter built from maxNumberOfCharacters on the editor. A watcher redraws the counter after every change. The comment next to the filter already admits the consequence: the filter also applies to setText. So when update copies the "description" argument into the editor, anything past 250 characters is dropped before the user sees it. The update button then reads the editor back and navigates to 1055 with whatever is left. The loss is silent and permanent, because the shortened text is the text that gets sent on.

Take an incoming description of 300 characters. Under the present lines the editor holds the first 250 and the counter shows "250/250". A tap on update sends those 250 characters under "description". The last 50 are gone, and nothing on screen hints that they ever existed. A 12-character description works fine today and shows "12/250". The problem is only the over-long case.

I want the over-long text to reach the editor intact and be visibly flagged. The user decides what to cut. The cause is that the filter runs during setText, so the simplest targeted fix is in update itself. I clear the editor's filters, call setText with currentDescription, then put the length filter back. I keep the filter array built in prepareScreen in a field so update can restore exactly the same filter, rather than building a second one. That also keeps the existing note on maxNumberOfCharacters true: the cap is still read once, in prepareScreen. I only adjust that comment to say that a later change now moves the over-limit check along with the counter text.

Once the filter is back, typing over an already-too-long text behaves the way I need. LengthFilter computes how much of the inserted text it may keep from the limit minus the length of the text that would remain. When that is zero or less it returns an empty string. So with 300 characters in the editor, any insertion is refused. Deleting still works, and replacing a selection deletes the selection but inserts only as much as fits within the limit. The user can only move toward the limit, never further past it. I do not need a custom filter for this, and I rewrite the comment at the filter to describe this behaviour instead of the truncation.

Next, the over-limit state has to be visible. The counter already prints the editor's length, not a clamped value, so a 300-character text would read "300/250". I keep that text format unchanged, because "12/250" for a normal text is existing behaviour. I colour the counter red while the length exceeds the limit. Adding a message would need a new string resource, and this screen takes all its text from resources. Colour needs nothing new. To switch back I capture the counter's own colours with getTextColors in prepareScreen and restore that ColorStateList when the text fits again. Hard-coding a "normal" colour would fight with the layout's styling.

Then the button. I keep a reference to the update view when wiring the click listener in prepareScreen. The counter routine enables it when the text fits and disables it when it does not. The counter routine runs after every text change, including the setText in update, since the watcher fires there too. It is also called explicitly at the end of update. So the button state always follows the editor content without a separate code path.

I also guard dispatchClick. If the description is over the limit at the moment of the click, it breaks out without touching currentDescription or navigating. The disabled button should make this unreachable, but the click is dispatched through a shared listener. The rule "never send a description the editor would not accept" belongs where the sending happens. A small private helper comparing descriptionView.length() with maxNumberOfCharacters is used by both the counter and the click, so the two can never disagree about what "over" means.

The comparison is strictly greater-than. A description of exactly 250 characters counts as fitting: "250/250" in the normal colour, button enabled, sent as before. Anything from 251 up is over. The empty text stays valid too: "0/250", enabled. Whether an empty description should be sendable is outside this task, and today it is allowed.

With the new lines, the 300-character example gives "300/250" in red, a disabled update button, and an editor that refuses new characters. After the user deletes 50 characters, the counter reads "250/250" in the default colour, the button is enabled, and a tap sends exactly those 250 characters the user chose to keep. The 12-character example behaves as before: "12/250", normal colour, button enabled.

Other paths through update stay as they are. Without arguments, the previous currentDescription is reused. With arguments but no "description" key, it becomes "". Either value now goes through the same unfiltered setText, so a previously kept long text also survives a second call. Navigation still uses Integer.valueOf(1055) with the "description" key, so the receiving screen sees the same bundle shape. The only difference is that it can no longer receive a silently shortened text. The screen is still built with a no-argument constructor, which I leave untouched.

New imports are needed for View (the button field type), Color and ColorStateList. I also extend the class header comment so it no longer implies that the incoming description is simply capped. It should say that an over-long description is shown in full, flagged, and blocked from sending until trimmed.

A test should load the screen with a 300-character description and check five things: the editor keeps all 300 characters, the counter reads "300/250", the button is disabled, typing a character leaves the length at 300, and deleting down to 250 enables the button. A second case should pin the boundary: exactly 250 characters must be enabled, and 251 disabled. A third should confirm that a click while over the limit does not navigate.

@@ -3,14 +3,19 @@
  * screen 1055. prepareScreen wires the update button, caps the editor with a length filter and
  * adds a watcher that redraws the "length/limit" counter after each edit. update fills the editor
  * from the "description" argument, and the update button reads the editor back and sends the text
- * under that same key.
+ * under that same key. A description that arrives longer than the limit is shown in full rather
+ * than cut: the counter turns red and the update button stays disabled until the user has trimmed
+ * it back within the limit.
  */
 package org.pelrirel.android.screen;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,24 +38,31 @@
 
 	private TextView counterView;
 	private EditText descriptionView;
+	private View updateButton;
+	/** The length filter set in prepareScreen, restored after each load of the description. */
+	private InputFilter[] lengthFilters;
+	/** The counter's own colours, restored once the description fits again. */
+	private ColorStateList defaultCounterColors;
 	/**
-	 * Read once by the input filter in prepareScreen, so a later change alters only the counter
-	 * text and not the cap.
+	 * Read once by the input filter in prepareScreen, so a later change alters the counter text
+	 * and the over-limit check but not the cap.
 	 */
 	private int maxNumberOfCharacters = 250;
 	private String currentDescription = "";
 
 	@Override
 	protected void prepareScreen() {
-		mMainView.findViewById(R.id.scr1441_update_btn).setOnClickListener(
-				mClickListener);
+		updateButton = mMainView.findViewById(R.id.scr1441_update_btn);
+		updateButton.setOnClickListener(mClickListener);
 		counterView = (TextView) mMainView.findViewById(R.id.scr1441_word_count);
+		defaultCounterColors = counterView.getTextColors();
 		descriptionView = (EditText) mMainView.findViewById(R.id.scr1441_text);
-		InputFilter[] filters = new InputFilter[1];
-		filters[0] = new InputFilter.LengthFilter(maxNumberOfCharacters);
-		// The filter also applies to setText, so a longer description coming from the arguments is
-		// cut to 250 characters.
-		descriptionView.setFilters(filters);
+		lengthFilters = new InputFilter[1];
+		lengthFilters[0] = new InputFilter.LengthFilter(maxNumberOfCharacters);
+		// The filter caps what the user types or pastes. A description loaded in update is set
+		// without it, so a longer one keeps its extra characters: the filter still lets them be
+		// deleted but refuses any insertion until the text is back within the limit.
+		descriptionView.setFilters(lengthFilters);
 
 		// Count the letters in real time
 		descriptionView.addTextChangedListener(new TextWatcher() {
@@ -93,22 +105,44 @@
 				currentDescription = "";
 			}
 		}
+		// Filters also apply to setText; lift them while loading so an over-long description is
+		// shown in full instead of being silently cut to the limit.
+		descriptionView.setFilters(new InputFilter[0]);
 		descriptionView.setText(currentDescription);
+		descriptionView.setFilters(lengthFilters);
 
 		onDescriptionTextChangeCounter();
 	}
 
+	private boolean isDescriptionOverLimit() {
+		return descriptionView.length() > maxNumberOfCharacters;
+	}
+
 	private void onDescriptionTextChangeCounter() {
-		// Counts characters, so 12 characters in the editor show as "12/250".
+		// Counts characters, so 12 characters in the editor show as "12/250". A description
+		// longer than the limit shows its real length, e.g. "300/250", in red, and the update
+		// button stays disabled until it has been trimmed.
 		int len = descriptionView.length();
+		boolean overLimit = isDescriptionOverLimit();
 		counterView.setText(Integer.toString(len) + "/"
 				+ Integer.toString(maxNumberOfCharacters));
+		if (overLimit) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(defaultCounterColors);
+		}
+		updateButton.setEnabled(!overLimit);
 	}
 
 	@Override
 	protected void dispatchClick(int view) {
 		switch (view) {
 		case R.id.scr1441_update_btn:
+			if (isDescriptionOverLimit()) {
+				// The button is disabled in this state; never send a description the editor
+				// would not accept
+				break;
+			}
 			currentDescription = descriptionView.getText().toString();
 			Bundle args = new Bundle();
 			args.putString("description", currentDescription);
